The chooser tests cannot tell whose stock limits a quantity, because every stock row they set up has 10 in and 4 out. When the second article is picked and 10 is asked, the expected 6 is also what the first article holds, so a limit taken from the wrong article passes unnoticed. Let the tests set up stock in differing amounts, and check that the limit comes from the picked article and, among finished-product receipts of one article, from the receipt being taken from. Also check that a quantity within the stock stays as asked.

The stock behind the chooser tests comes from kontigent, which inserts one row into magart_ulaz_izlaz with the quantities written straight into the SQL: ulkol 10, izkol 4, always on P01. Whatever warehouse, article and receipt a test passes in, 6 is on hand. That is convenient for a single receipt, but it becomes a blind spot as soon as a test wants to know which of two stocks was used.

drugiArtikalOgranicavaKolicinuSvojimStanjem is the clearest case. It sets up A20 and A21, both through kontigent, so both hold 6. It then sets 10 in the quantity field, fires the focus listeners and expects 6. The comment there says the point is to rule out the 12 of both articles loaded, and the check does that: with a limit of 12 the 10 would stay 10. It does not rule out the limit still being A20's, because that is 6 too.

With A21 at 10 in and 3 out, the three possible limits separate. Asking 10 gives 7 if A21's own stock is used, 6 if A20's is still in force, and 10 if both are added up to 13. Under the present lines the first two both read 6 and the test is satisfied by either. Under the new ones only 7 passes, and a wrong value also says which mistake was made.

The same blindness sits in novaPozicijaNosiEanINajviseSvojeStanje. P02 is inserted with its own copy of the SQL, again 10 and 4, and the 8 typed for the second position is expected to become 6. A limit read from the first position would give 6 as well. I want a case where the two sources differ, and I also want that SQL written once, since the copy only exists because kontigent cannot be told a position.

So the stock row goes into a helper of its own, stanje, which takes the open Statement, the position and the quantities in and out. Passing the Statement follows what prijem already does for receipts. kontigent then becomes stock plus the artikli row, and a five-argument form lets a test choose the quantities. The three-argument form stays and passes 10 and 4, so every test that relies on 6 keeps exactly the row it has now.

I considered giving kontigent the position as well and using it for P02. That would insert the article into artikli a second time for G89, which the present test does not do, and a doubled article might show up in the window's list. Keeping the stock row separate from the article row avoids the question: P02 gets its stock row with the same values as before and nothing else.

For the per-source limit in the finished-products window I prefer two receipts over two positions with different stock. With positions, the test would have to know which of tree rows 1 and 2 is P02, and nothing in that test establishes the order. Receipts can be found by their number in the first column, which is also how nadjiKontigent recognises them. Each receipt in the new case has one position, so after expanding, the position is the row directly below its receipt.

The new case puts 6 on receipt 000001 and 7 on receipt 000002 of article G901, and asks for 10. It takes 2 from the first and then types 8 for the second. After the first 2, 8 is exactly what remains of the 10, so the remaining amount is no reason to cut it; only the stock is. The second receipt must therefore end at 7. A limit borrowed from the first receipt would give 6, and no limit, or the joint 13, would leave 8.

I keep 8 rather than something larger on purpose. Typing more than remains of the quantity asked would mix two limits in one check, and how the window treats that is a separate matter. The total of 13 also covers the 10 asked, so the window is not being asked for more than it has overall.

The chosen rows are looked up by receipt too. The existing test reads model row 1 as the second chosen row; in the new case I do not need to assume the order in which rows are appended. The quantity is read from model column 3, the column the existing test uses, with the view row converted to the model first. The first receipt's 2 is checked as well, so that the second entry cannot quietly alter the first.

A limit test should also show that the limit leaves smaller amounts alone. A field that always jumped to the stock would pass a check that only asks for 10. So after 10 becomes 7, drugiArtikalOgranicavaKolicinuSvojimStanjem asks for exactly 7, which must stay 7, and then for 5, which must stay 5. The equal case pins the boundary, and the 5 shows that the field follows the request when there is enough.

Asking three times would repeat the block that sets the value and calls focusLost on each listener, so that block moves into trazi, which returns the value the field holds afterwards. It still runs on the event thread through invokeAndWait, and the value is still read after that returns, as today. Typing into column 4 of the tree and committing it likewise becomes uzmi, used by the new case and by the two entries for G89, where it replaces a loop that picked the text with a conditional.

The checks for G89 stay as they are: its second chosen row still has to carry the EAN and still has to hold 6. I leave its stock equal because that test's subject is also the new position's EAN, and the receipt case covers what equal amounts cannot show. The comment about the 12 of both articles has to change with the numbers, since the sum becomes 13 once A21 holds 7.

What remains to be checked is the new expectations against the windows themselves. I believe the finished-products window limits each entry by the stock of the row being edited, since the G89 case already expects 8 to become 6, and the quantity field probably uses the stock loaded for the current article. If either check fails, that is the confusion these cases are meant to expose, and the stock amounts should not be evened out again to hide it. The new rows use warehouse 0901 and article G901, in keeping with each test having its own numbers.

@@ -6,7 +6,8 @@
  * The average price tests cover a full calculation, a cancel from a given document, a receipt
  * without calculation, a warehouse held by another user and the total lock. The chooser tests open
  * quota and finished-product receipt windows and check their tree rows, chosen rows, quantity
- * limits and which thread updates their fields.
+ * limits and which thread updates their fields. Their stock comes from kontigent and stanje, 6 on
+ * hand unless the test gives other quantities to tell one row's limit from another's.
  */
 package org.norverio.jobs;
 
@@ -313,14 +314,24 @@
         }
     }
 
+    /** One stock row of the receipt on the position, for shift 1 and fit for use: ulaz in and izlaz out. */
+    static void stanje(Statement st, String mag, String art, String prijem, String pozicija, int ulaz, int izlaz)
+            throws Exception {
+        st.execute("insert into firma1.magart_ulaz_izlaz (magacin, artikal, prijem, tsprijem, pozicija, ulkol, izkol, nabcena,"
+                + " zaupotrebu, smena) values ('" + mag + "', '" + art + "', '" + prijem + "', '2024-03-07 08:00', '" + pozicija
+                + "', " + ulaz + ", " + izlaz + ", 50, 'za_upotrebu', '1')");
+    }
+
     /** Stock of article art in warehouse mag from one receipt, on position P01, fit for use. */
     static void kontigent(String mag, String art, String prijem) throws Exception {
-        try (Connection c = TestDb.connect(); Statement st = c.createStatement()) {
-            // One stock row on position P01 for shift 1: 10 in and 4 out, so 6 on hand, the figure
-            // the later checks expect.
-            st.execute("insert into firma1.magart_ulaz_izlaz (magacin, artikal, prijem, tsprijem, pozicija, ulkol, izkol, nabcena,"
-                    + " zaupotrebu, smena) values ('" + mag + "', '" + art + "', '" + prijem + "', '2024-03-07 08:00', 'P01', 10, 4,"
-                    + " 50, 'za_upotrebu', '1')");
+        // 10 in and 4 out, so 6 on hand, the figure most of the later checks expect.
+        kontigent(mag, art, prijem, 10, 4);
+    }
+
+    /** The same with the quantities in and out given, for tests that compare different stocks. */
+    static void kontigent(String mag, String art, String prijem, int ulaz, int izlaz) throws Exception {
+        try (Connection c = TestDb.connect(); Statement st = c.createStatement()) {
+            stanje(st, mag, art, prijem, "P01", ulaz, izlaz);
             // The article gets a name so the chooser can list it.
             st.execute("insert into firma1.artikli (sifra, naziv) values ('" + art + "', 'Artikal " + art + "')");
         }
@@ -346,6 +357,41 @@
             }
             return null;
         });
+    }
+
+    /** The first row whose first column names the receipt, or -1. */
+    static int redPrijema(javax.swing.JTable t, String prijem) {
+        for (int r = 0; r < t.getRowCount(); r++) {
+            Object v = t.getValueAt(r, 0);
+            if (v != null && v.toString().contains(prijem)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /** The quantity in the table of chosen rows for the receipt. */
+    static double izabranaKolicina(javax.swing.JTable izabrane, String prijem) {
+        int red = izabrane.convertRowIndexToModel(redPrijema(izabrane, prijem));
+        return ((NorverioDFP) izabrane.getModel().getValueAt(red, 3)).doubleValue();
+    }
+
+    /** Types the quantity to take into the tree's row of a position and commits it; on the event thread. */
+    static void uzmi(JXTreeTable tt, int red, String kolicina) {
+        tt.editCellAt(red, 4);
+        ((JTextComponent) tt.getEditorComponent()).setText(kolicina);
+        tt.getCellEditor().stopCellEditing();
+    }
+
+    /** Asks for the quantity in the field, leaves the field and returns what it holds then. */
+    static double trazi(NorverioNumericField kol, String kolicina) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            kol.setValue(new NorverioDFP(kolicina));
+            for (FocusListener l : kol.getFocusListeners()) {
+                l.focusLost(new FocusEvent(kol, FocusEvent.FOCUS_LOST));
+            }
+        });
+        return kol.getValueDFP().doubleValue();
     }
 
     static java.util.List<javax.swing.JTable> tabele(java.awt.Container c) {
@@ -658,9 +704,7 @@
         kontigent("0089", "G89", "20240307-PIP-0089-000001");
         try (Connection c = TestDb.connect(); Statement st = c.createStatement()) {
             // A second position P02 on the same receipt, also 10 in and 4 out, so 6 on hand.
-            st.execute("insert into firma1.magart_ulaz_izlaz (magacin, artikal, prijem, tsprijem, pozicija, ulkol, izkol, nabcena,"
-                    + " zaupotrebu, smena) values ('0089', 'G89', '20240307-PIP-0089-000001', '2024-03-07 08:00', 'P02', 10, 4,"
-                    + " 50, 'za_upotrebu', '1')");
+            stanje(st, "0089", "G89", "20240307-PIP-0089-000001", "P02", 10, 4);
         }
         StockJobs.IzborPanel p = otvori(StockJobs.GP_ODOBRENJA, StockJobs.IzborPanel.class);
         SwingUtilities.invokeAndWait(() -> {
@@ -678,11 +722,8 @@
             tt.expandAll();
             // After expanding the one receipt, rows 1 and 2 are its two positions: 2 is typed for
             // the first and 8 for the second.
-            for (int r = 1; r <= 2; r++) {
-                tt.editCellAt(r, 4);
-                ((JTextComponent) tt.getEditorComponent()).setText(r == 1 ? "2" : "8");
-                tt.getCellEditor().stopCellEditing();
-            }
+            uzmi(tt, 1, "2");
+            uzmi(tt, 2, "8");
         });
         javax.swing.JTable izabrane = tabele(p.prozor).stream().filter(t -> !(t instanceof JXTreeTable) && t.getRowCount() == 2)
                 .findFirst().get();
@@ -693,10 +734,40 @@
     }
 
     @Test
+    void svakaPrijemnicaOgranicavaKolicinuSvojimStanjem() throws Exception {
+        kontigent("0901", "G901", "20240307-PIP-0901-000001");
+        try (Connection c = TestDb.connect(); Statement st = c.createStatement()) {
+            // A second receipt of the same article with 7 on hand, against the 6 of the first.
+            stanje(st, "0901", "G901", "20240307-PIP-0901-000002", "P01", 10, 3);
+        }
+        StockJobs.IzborPanel p = otvori(StockJobs.GP_ODOBRENJA, StockJobs.IzborPanel.class);
+        SwingUtilities.invokeAndWait(() -> {
+            p.magacin.setText("0901");
+            p.artikal.setText("G901");
+            p.kolicina.setText("10");
+            p.izbor.doClick();
+        });
+        nadjiKontigent(p, "20240307-PIP-0901-000002");
+        JXTreeTable tt = nadji(p.prozor, JXTreeTable.class);
+        SwingUtilities.invokeAndWait(() -> {
+            // 2 from the first receipt, then the other 8 of the 10 asked from the second, which holds 7
+            tt.expandAll();
+            // The only position of each receipt is the row right under it.
+            uzmi(tt, redPrijema(tt, "20240307-PIP-0901-000001") + 1, "2");
+            uzmi(tt, redPrijema(tt, "20240307-PIP-0901-000002") + 1, "8");
+        });
+        javax.swing.JTable izabrane = tabele(p.prozor).stream().filter(t -> !(t instanceof JXTreeTable) && t.getRowCount() == 2)
+                .findFirst().get();
+        // The 2 fits and stays; the 8 is cut to the second receipt's 7, not to the first one's 6.
+        assertEquals(2.0, izabranaKolicina(izabrane, "20240307-PIP-0901-000001"));
+        assertEquals(7.0, izabranaKolicina(izabrane, "20240307-PIP-0901-000002"));
+    }
+
+    @Test
     void drugiArtikalOgranicavaKolicinuSvojimStanjem() throws Exception {
         kontigent("0063", "A20", "20240307-DPR-0063-000001");
-        // Two articles, each with 6 on hand.
-        kontigent("0063", "A21", "20240307-DPR-0063-000002");
+        // Two articles, A20 with 6 on hand and A21 with 7, so the limit shows whose stock it is.
+        kontigent("0063", "A21", "20240307-DPR-0063-000002", 10, 3);
         StockJobs.IzborPanel p = otvori(StockJobs.KONTIGENTI, StockJobs.IzborPanel.class);
         SwingUtilities.invokeAndWait(() -> {
             p.magacin.setText("0063");
@@ -717,15 +788,11 @@
         // The second article's receipt must be listed before its quantity is set.
         nadjiKontigent(p, "20240307-DPR-0063-000002");
         NorverioNumericField kol = nadji(p.prozor, NorverioNumericField.class);
-        SwingUtilities.invokeAndWait(() -> {
-            // 10 asked of A21, which holds 6: cut to its 6, not to the 12 of both articles loaded
-            kol.setValue(new NorverioDFP("10"));
-            for (FocusListener l : kol.getFocusListeners()) {
-                l.focusLost(new FocusEvent(kol, FocusEvent.FOCUS_LOST));
-            }
-        });
-        // 10 is cut to A21's own 6.
-        assertEquals(6.0, kol.getValueDFP().doubleValue());
+        // 10 asked of A21, which holds 7: cut to its 7, not to A20's 6 nor to the 13 of both articles loaded
+        assertEquals(7.0, trazi(kol, "10"));
+        // All of the stock, and less than it, stay as asked.
+        assertEquals(7.0, trazi(kol, "7"));
+        assertEquals(5.0, trazi(kol, "5"));
     }
 
     @Test
